The contract renegotiation page shows only the draft. It never shows the contract the member already has. After a few clicks a member cannot tell which terms they actually changed. The only way to undo everything is to back out and start again. Propose is also offered when the draft is identical to the current contract, which sends a pointless request to the Dokkaebi. The terms page should show the contract in force next to the draft, make clear which terms differ, offer a way back to the current contract, and not offer a proposal that changes nothing.

Today the terms page is built entirely from the draft decoded out of the action string. openTerms receives a ContractTerms t and shows one info row labelled "Draft" with the Dokkaebi and Incarnation shares. It then shows the two share-step rows, the Sponsor, PvP and Bag toggles, Propose and Back. Nothing on the page consults StarStreamManager.terms(member), so the stored contract plays no part after the first click from the channel page. That was a deliberate choice: handle() keeps no state, and each row's action encodes the next draft. The weakness is that once the draft has drifted, the member has no reference point.

The fix does not have to give up statelessness. The contract in force is already available on the server through StarStreamManager.terms(member). openChannel uses it to seed the first draft. I can read it again every time openTerms runs. This is better than the alternative the code suggests, which is carrying the original terms alongside the draft in the action string. That would double the encoded payload and change the "star|terms|" format that handle() splits. It would also go stale if the Dokkaebi changed the contract while the page was open. A fresh read is always the real contract.

With the current contract in hand, the page gains four things. First, an inert "Current" info row with the stored shares. Second, a " (changed)" suffix on the Draft row when the Dokkaebi share differs, and on each toggle row when its boolean differs. Third, a Propose row that becomes an inert info row when the draft equals the current contract. Fourth, a "Reset Draft" row whose action is "star|terms|" plus the encoded current contract, so a single click rebuilds the page from the contract in force. The share-step rows keep their labels; the Draft row above them carries the share marker. I put the share text into a small helper so the Draft and Current rows format it the same way. I put the suffix logic into another helper so every toggle label uses the same rule.

For equality I compare encode(current) with encode(t) rather than relying on ContractTerms.equals. encode already covers all five fields in a fixed order, and it is the form the draft travels in. Comparing those strings means "matches" is exactly what a round trip through the action string would preserve.

publicStream needs a moment of thought. It is carried through each draft unchanged and has no toggle, so it gets no marker. It is still part of the comparison, because encode includes it. Suppose the stored publicStream changed after the member opened the page. The draft then differs from the contract even though no visible row is marked. In that case Propose stays active and Reset appears. That is the honest result: proposing would submit the old publicStream value, and Reset picks up the new one.

Another edge case is a member who leaves the channel while the page is open. terms(member) then returns null. In that case nothing is marked and no Current row appears. No Reset row is offered, because there is nothing to reset to. Propose stays active exactly as before, and reviewContractRequest is still the authority that rejects it with a result of 0 or less, leaving the page open.

Here is an example. Suppose the stored contract is sponsor true, share 50, kill false, public true, bag false, which encodes as "true,50,false,true,false". Today, the first click on Renegotiate Contract shows "Draft" and an active Propose whose action resubmits those same terms. With the new lines, the same click shows "Draft" unmarked, a Current row with the same shares, no toggle marked, and Propose as an inert row reading "The draft matches your current contract." Clicking "Dokkaebi share +10%" then decodes "true,60,false,true,false". The row reads "Draft (changed)", Propose carries "star|propose|true,60,false,true,false", and Reset Draft carries "star|terms|true,50,false,true,false". Toggling PvP from there marks the PvP row. Toggling it back removes the marker again.

Two comments have to follow the behaviour. openChannel's comment says the first click shows a draft equal to the contract; it should add that nothing is marked and Propose stays inert until a term changes. The class header describes the chain, so it gets a sentence saying the terms page reads the contract in force on each click. The javadoc on openTerms also grows to describe the comparison. The Propose comment should note that a draft equal to the contract gets an inert row.

A test should pin down several things. An unchanged draft yields an inert Propose with a "noop" action and no Reset row. A changed draft yields Propose with the draft encoding and Reset with the current encoding. Each toggle carries the " (changed)" suffix exactly when its field differs. A null current contract leaves the page as it is today apart from the markers. The Draft row's detail text must stay byte for byte what it is now, because shares(t) produces the same string as the old inline concatenation.

@@ -4,7 +4,8 @@
  * invites and bounties, the host UUID for joining, and the whole contract draft as comma-separated
  * fields. handle() therefore keeps no state between clicks. The chains run grades → types → start,
  * invites → popup on the target → join, and channel → terms → propose. Most finishing steps close
- * the container only when the manager call returns a positive result.
+ * the container only when the manager call returns a positive result. The terms page reads the
+ * contract in force on each click to mark where the draft departs from it.
  */
 package com.jz.jeremistensura.gui;
 
@@ -154,7 +155,8 @@
         e.add(new TensuraListMenu.Entry("Call Dokkaebi", "Ask your channel's Dokkaebi to come to you.", "star|call", "minecraft:bell"));
         e.add(new TensuraListMenu.Entry("Request Scenario", "Ask your Dokkaebi to host a scenario for you.", "star|request", "minecraft:writable_book"));
         // The renegotiate row appears only when terms exist. It encodes the current terms, so the
-        // first click shows a draft equal to the contract.
+        // first click shows a draft equal to the contract, with nothing marked and Propose inert
+        // until a term changes.
         StarStreamManager.ContractTerms terms = StarStreamManager.terms(member);
         if (terms != null) {
             e.add(new TensuraListMenu.Entry("Renegotiate Contract", "Propose new terms to your NPC Dokkaebi.", "star|terms|" + encode(terms), "minecraft:paper"));
@@ -163,28 +165,59 @@
         TensuraListMenu.open(member, TensuraListMenu.Kind.HUB, "Star Stream Channel", "", "star_channel", e);
     }
 
-    /** A draft of new channel terms: each row changes one term of the draft, Propose submits it. */
+    /**
+     * A draft of new channel terms: each row changes one term of the draft, Propose submits it.
+     * The draft is compared with the contract in force: changed terms are marked, Reset Draft
+     * restores the contract, and Propose is inert while nothing differs.
+     */
     private static void openTerms(ServerPlayer member, StarStreamManager.ContractTerms t) {
         // Share steps clamp to 0..100: 95 + 10 gives 100, and 5 − 10 gives 0.
         int share = t.dokkaebiSharePercent();
-        List<TensuraListMenu.Entry> e = new ArrayList<>();
-        e.add(info("Draft", share + "% Dokkaebi / " + t.incarnationSharePercent() + "% Incarnation"));
+        // The contract in force is read again on every click. When it is null (the member left the
+        // channel) nothing is marked, Propose stays active and no Reset Draft row appears.
+        StarStreamManager.ContractTerms current = StarStreamManager.terms(member);
+        List<TensuraListMenu.Entry> e = new ArrayList<>();
+        e.add(info(marked("Draft", current != null && current.dokkaebiSharePercent() != share), shares(t)));
+        if (current != null) e.add(info("Current", shares(current)));
         // Each row's action encodes the draft with one field changed; clicking reopens this page
         // from that draft, so edits build up click by click.
         e.add(terms("Dokkaebi share -10%", new StarStreamManager.ContractTerms(t.mayReceiveSponsor(), Math.max(0, share - 10), t.mayKillPlayers(), t.publicStream(), t.mayUseDokkaebiBag())));
         e.add(terms("Dokkaebi share +10%", new StarStreamManager.ContractTerms(t.mayReceiveSponsor(), Math.min(100, share + 10), t.mayKillPlayers(), t.publicStream(), t.mayUseDokkaebiBag())));
-        e.add(terms("Sponsor: " + (t.mayReceiveSponsor() ? "allowed" : "restricted"), new StarStreamManager.ContractTerms(!t.mayReceiveSponsor(), share, t.mayKillPlayers(), t.publicStream(), t.mayUseDokkaebiBag())));
-        e.add(terms("PvP: " + (t.mayKillPlayers() ? "allowed" : "restricted"), new StarStreamManager.ContractTerms(t.mayReceiveSponsor(), share, !t.mayKillPlayers(), t.publicStream(), t.mayUseDokkaebiBag())));
+        e.add(terms(marked("Sponsor: " + (t.mayReceiveSponsor() ? "allowed" : "restricted"), current != null && current.mayReceiveSponsor() != t.mayReceiveSponsor()),
+                new StarStreamManager.ContractTerms(!t.mayReceiveSponsor(), share, t.mayKillPlayers(), t.publicStream(), t.mayUseDokkaebiBag())));
+        e.add(terms(marked("PvP: " + (t.mayKillPlayers() ? "allowed" : "restricted"), current != null && current.mayKillPlayers() != t.mayKillPlayers()),
+                new StarStreamManager.ContractTerms(t.mayReceiveSponsor(), share, !t.mayKillPlayers(), t.publicStream(), t.mayUseDokkaebiBag())));
         // publicStream is carried through each draft unchanged.
-        e.add(terms("Bag: " + (t.mayUseDokkaebiBag() ? "permitted" : "restricted"), new StarStreamManager.ContractTerms(t.mayReceiveSponsor(), share, t.mayKillPlayers(), t.publicStream(), !t.mayUseDokkaebiBag())));
-        // Propose submits the draft currently shown, not the stored terms.
-        e.add(new TensuraListMenu.Entry("Propose", "Submit these terms to your Dokkaebi.", "star|propose|" + encode(t), "minecraft:writable_book"));
+        e.add(terms(marked("Bag: " + (t.mayUseDokkaebiBag() ? "permitted" : "restricted"), current != null && current.mayUseDokkaebiBag() != t.mayUseDokkaebiBag()),
+                new StarStreamManager.ContractTerms(t.mayReceiveSponsor(), share, t.mayKillPlayers(), t.publicStream(), !t.mayUseDokkaebiBag())));
+        // Propose submits the draft currently shown, not the stored terms. A draft equal to the
+        // contract in force, publicStream included, has nothing to propose and gets an inert row.
+        boolean unchanged = current != null && encode(current).equals(encode(t));
+        if (unchanged) {
+            e.add(info("Propose", "The draft matches your current contract."));
+        } else {
+            e.add(new TensuraListMenu.Entry("Propose", "Submit these terms to your Dokkaebi.", "star|propose|" + encode(t), "minecraft:writable_book"));
+            // Reset Draft re-encodes the contract in force, discarding every change in the draft.
+            if (current != null) {
+                e.add(new TensuraListMenu.Entry("Reset Draft", "Discard your changes and start again from your current contract.",
+                        "star|terms|" + encode(current), "minecraft:paper"));
+            }
+        }
         e.add(new TensuraListMenu.Entry("Back", "", "star|channel", "minecraft:arrow"));
         TensuraListMenu.open(member, TensuraListMenu.Kind.HUB, "Contract Terms", "", "star_terms", e);
     }
 
     private static TensuraListMenu.Entry terms(String label, StarStreamManager.ContractTerms changed) {
         return new TensuraListMenu.Entry(label, "Click to change.", "star|terms|" + encode(changed), "minecraft:paper");
+    }
+
+    private static String shares(StarStreamManager.ContractTerms t) {
+        return t.dokkaebiSharePercent() + "% Dokkaebi / " + t.incarnationSharePercent() + "% Incarnation";
+    }
+
+    private static String marked(String label, boolean differs) {
+        // Labels of terms that differ from the contract in force get a "(changed)" suffix.
+        return differs ? label + " (changed)" : label;
     }
 
     private static String encode(StarStreamManager.ContractTerms t) {
